The online player cannot cope with an irregular resolution list. An empty list is not treated as missing, so the built-in sources are skipped and there is nothing to play. A null entry breaks the choice of the start resolution. Labels written with a capital P, such as 360P, are never recognised, so the first entry starts instead of the preferred one. Starting the screen with a list that is not serializable, such as a subList, fails at once. All of these should start playback sensibly, while null and well-formed lowercase lists keep behaving as today.

The player screen takes its resolution list from whoever starts it, and the present code trusts that list almost completely. The only irregular case with a deliberate answer is a list that is absent, where setupPlayer falls back to the two built-in sources labelled 360p and 480p. Everything else that can be odd about a list goes straight through. I want the same care to cover the other shapes a caller can plausibly hand over.

The first gap is the empty list. The fallback is guarded by resolutions == null, and an empty list is not null, so the built-in sources are never filled in. Whatever consumes the list afterwards then has zero entries and a start index that can only point past the end. That probably ends in an index error inside the player, though I would have to check how it treats an empty list. Either way there is no video to show, and an empty list says nothing more than a missing one does.

The second gap is a null entry. The search calls getResolution() on each element without looking at it first. With three entries, a 720p one, a null and a 360p one, the first pass looks for 360p, rejects index 0, and throws a NullPointerException at index 1 before it ever reaches the entry it wants. A list holding a single null avoids that, because the search only runs when the size is above one, but then the null itself is left as the only candidate to play.

The third gap is letter case. Every pass uses contains with a lowercase label, and contains is case sensitive. Take the labels 720P, 480P and 360P. None of the seven passes matches any of them, the search falls through, and the first entry is chosen, which is the heaviest of the three. With the comparison made on a lowercased label, the 360p pass matches at index 2 and the intended entry starts. Labels of this kind usually come from a server or from hand-written data, so a capital P is an ordinary variation and not a sign of a different resolution.

The fourth gap sits at the sending end. startActivity casts the list to Serializable, yet its parameter is a plain List, and nothing in the signature warns that some lists do not qualify. The view returned by subList on an ArrayList is one that does not, so the cast throws a ClassCastException before the screen even opens. The caller has passed a perfectly good list of entries and has no way to know the implementation class matters.

For the receiving side I prefer to clean the list once, where initData reads it from the Intent, over scattering checks. A small private method copies the non-null entries in order and returns null when none are left. The existing null check in setupPlayer then covers missing, empty and all-null lists without any change to its condition. The screen ends up with only two states to think about: a list with at least one real entry, or null.

Doing it at that point also keeps the index honest. If null entries were merely skipped during the search, the index would be right for the raw list, but the null would still sit among the choices offered to the player. If they were dropped after the search, the index could point at the wrong entry. Because the cleaned list is what gets stored in resolutions, an index worked out from that field refers to the same list. For the 720p, null, 360p example the cleaned list has two entries and the search returns 1, which is the 360p one.

For an empty list I considered closing the screen or showing a message. Neither has a precedent in these lines, while the fallback for a missing list does, and giving the two cases different outcomes would be hard to explain. So an empty list plays the built-in sources, starting from index 0, just as a missing one does.

The search itself is written as seven copies of the same loop that differ only in the label. Adding the case handling to each would mean repeating the same fix seven times, with a fair chance of missing one. I would rather hold the labels in an array, in the order 360p, 480p, 270p, 240p, 180p, 144p, 720p, and run one nested loop over it. The outer loop walks the preferences and the inner loop walks the entries, so an earlier preference still wins over an earlier position, and within one label the first matching entry still wins.

The lowercasing uses Locale.ROOT so that the result does not depend on the language of the device. I keep the contains comparison, because labels may carry extra text around the number and those match today. The TextUtils.isEmpty check stays in front, so an entry with no label is still passed over in the search and is not dropped from the list. It may well have a usable source even though it cannot be ranked.

There is one deliberate shift for lists that already start today. With the labels 480p and 360P, the present code finds nothing for 360p and settles on index 0 in the 480p pass. Afterwards the 360p pass matches index 1. That follows the stated preference order, so I count it as the wanted outcome. Lists whose labels are all lowercase and whose entries are all present get the same index as before, since lowercasing leaves them untouched and the order of the passes is unchanged.

In startActivity I copy the entries into a new ArrayList, which is Serializable whatever the class of the argument. Testing the type first and copying only when needed would save very little and leave two paths to reason about. A null list has to stay legal, so the extra is simply not put in that case; getSerializableExtra returns null for an absent key just as it does for a stored null. The entries themselves still have to be serializable, as they do now. The cast disappears, and with it the need for the Serializable import.

Some comments need to follow. The overview at the top and the remark above the fallback both speak only of no list arriving, which would be too narrow. The description of the search should say that letter case is ignored. The remaining examples in that description use lowercase labels and stay correct.

A test should pin down the starting index for 720P, 480P, 360P as 2, and for 720p, null, 360p as 1 within a list of two. It should check that an empty list and a list of only nulls both lead to the built-in pair at index 0. It should also start the screen with a subList and with null and see neither throw. Finally, a lowercase list such as 720p, 480p, 240p should still give 1, to guard the preference order through the move to a single nested loop.

@@ -2,7 +2,7 @@
  * Plays an online video in fullscreen and lets the user choose between several resolution sources.
  * startActivity packs a resolution list, title, source tag and a VideoAlexBean into the Intent.
  * onCreate binds the player, then initData reads the extras and picks a start resolution, then
- * setupPlayer fills in two built-in sources when no list arrived, configures the player, starts it
+ * setupPlayer fills in two built-in sources if no usable list came, configures the player, starts it
  * in fullscreen and wires the fullscreen and back buttons to listener objects that receive this
  * activity. A back press in landscape leaves fullscreen, and otherwise detaches the callback and
  * releases all playback before finishing. Among the callbacks, only onAction(int) has a body, and
@@ -33,9 +33,9 @@
 import player.video.module.listener.OnlineBackClickListener;
 import player.video.module.stats.Statistics;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 在线视频播放器
 public class PlayerOnlineVideoPickActivity extends VideoBaseActivity implements VideoAllCallBack {
@@ -83,7 +83,8 @@
     private void setupPlayer() {
         String source1;
 
-        // No list in the Intent: two built-in sources labelled 360p and 480p are used, and the
+        // No usable list in the Intent, which means a missing one, an empty one or one with only
+        // null entries: two built-in sources labelled 360p and 480p are used, and the
         // earlier index 0 selects the 360p one.
         if (resolutions == null) {
             source1 = "http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4";
@@ -139,7 +140,10 @@
         // Title and source may be null when the extras are absent.
         videoTitle = intent.getStringExtra(KEY_VIDEO_TITLE);
         fromSource = intent.getStringExtra(KEY_FROM_SOURCE);
-        resolutions = (List<ResolutionsDataBean>) intent.getSerializableExtra(KEY_VIDEO_RESOLUTIONS_LIST);
+        // Cleaned before anything reads it, so that resolutionIndex and the player refer to the
+        // same entries.
+        resolutions = keepUsableResolutions(
+                (List<ResolutionsDataBean>) intent.getSerializableExtra(KEY_VIDEO_RESOLUTIONS_LIST));
         alexBean = (VideoAlexBean) intent.getSerializableExtra(KEY_VIDEO_ALEXBEAN);
 
         // A missing bean is replaced by an empty one, so the player always gets a non-null
@@ -160,8 +164,29 @@
     }
 
     /**
+     * Copies the non-null entries in their order. Returns null when none are left, so an empty
+     * list is handled like a missing one.
+     */
+    private List<ResolutionsDataBean> keepUsableResolutions(List<ResolutionsDataBean> received) {
+        if (received == null) {
+            return null;
+        }
+
+        List<ResolutionsDataBean> usable = new ArrayList<>();
+
+        for (ResolutionsDataBean item : received) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
      * Picks the start resolution by label, trying 360p, 480p, 270p, 240p, 180p, 144p and then
-     * 720p, and returning the first entry whose label contains the current one. For labels 720p,
+     * 720p, and returning the first entry whose label contains the current one. Letter case is
+     * ignored, so 360P counts as 360p. For labels 720p,
      * 480p and 240p, no entry contains 360p, so index 1 (480p) is returned. For 1080p and 720p,
      * nothing matches until the last pass, which gives 1.
      */
@@ -175,59 +200,16 @@
             int count = resolutions.size();
 
             // 匹配分辨率默认索引
-            for (int i = 0; i < count; i++) {
-                String resolution = resolutions.get(i).getResolution();
-
-                if (!TextUtils.isEmpty(resolution) && resolution.contains("360p")) {
-                    return i;
-                }
-            }
-
-            for (int i = 0; i < count; i++) {
-                String resolution = resolutions.get(i).getResolution();
-
-                if (!TextUtils.isEmpty(resolution) && resolution.contains("480p")) {
-                    return i;
-                }
-            }
-
-            for (int i = 0; i < count; i++) {
-                String resolution = resolutions.get(i).getResolution();
-
-                if (!TextUtils.isEmpty(resolution) && resolution.contains("270p")) {
-                    return i;
-                }
-            }
-
-            for (int i = 0; i < count; i++) {
-                String resolution = resolutions.get(i).getResolution();
-
-                if (!TextUtils.isEmpty(resolution) && resolution.contains("240p")) {
-                    return i;
-                }
-            }
-
-            for (int i = 0; i < count; i++) {
-                String resolution = resolutions.get(i).getResolution();
-
-                if (!TextUtils.isEmpty(resolution) && resolution.contains("180p")) {
-                    return i;
-                }
-            }
-
-            for (int i = 0; i < count; i++) {
-                String resolution = resolutions.get(i).getResolution();
-
-                if (!TextUtils.isEmpty(resolution) && resolution.contains("144p")) {
-                    return i;
-                }
-            }
-
-            for (int i = 0; i < count; i++) {
-                String resolution = resolutions.get(i).getResolution();
-
-                if (!TextUtils.isEmpty(resolution) && resolution.contains("720p")) {
-                    return i;
+            String[] preferredLabels = {"360p", "480p", "270p", "240p", "180p", "144p", "720p"};
+
+            for (String label : preferredLabels) {
+                for (int i = 0; i < count; i++) {
+                    String resolution = resolutions.get(i).getResolution();
+
+                    if (!TextUtils.isEmpty(resolution)
+                            && resolution.toLowerCase(Locale.ROOT).contains(label)) {
+                        return i;
+                    }
                 }
             }
         }
@@ -383,7 +365,11 @@
     public static void startActivity(Activity activity, List<ResolutionsDataBean> resolutions, String videoTitle, String fromSource, VideoAlexBean alexBean) {
         Intent intent = new Intent(activity, PlayerOnlineVideoPickActivity.class);
         intent.putExtra(KEY_FROM_SOURCE, fromSource);
-        intent.putExtra(KEY_VIDEO_RESOLUTIONS_LIST, (Serializable) resolutions);
+        // Sent as an ArrayList copy, because not every List is Serializable (a subList is not).
+        // Without a list the extra stays absent and is read back as null.
+        if (resolutions != null) {
+            intent.putExtra(KEY_VIDEO_RESOLUTIONS_LIST, new ArrayList<>(resolutions));
+        }
         intent.putExtra(KEY_VIDEO_ALEXBEAN, alexBean);
         intent.putExtra(KEY_VIDEO_TITLE, videoTitle);
 
